When a customer or user domain upgrade runs over a schema, one organization whose handler throws stops the run, and every organization after it stays on the old state although nothing is wrong with it. An upgrade or revert should attempt every organization, then still fail with the first exception, carrying the later ones along and logging which organizations failed. A failed switch to one organization must not clear the context the rest start from. A handler class that cannot be loaded or used as a handler should fail once, before any organization is switched to.

Today upgradeAll lists the orgs and calls doUpgradeForOrg for each in a plain loop. That method logs whatever exception occurs and rethrows it, and nothing in the loop catches it, so the first failure leaves upgradeAll at once. The comment above the loop says as much: the remaining orgs stay untouched. The position of an org in the list therefore decides whether it is upgraded, which has nothing to do with its own data.

Take a list of 101, 102 and 103 where the handler throws an IllegalStateException for 102 only. Under the present lines 101 is upgraded, 102 is logged at SEVERE, the exception leaves upgradeAll, and 103 is never attempted. What I want is that 103 is attempted as well, that the log then says 1 of 3 orgs failed with the ids [102], and that the same IllegalStateException still reaches the caller. The completion message must stay reserved for a run without failures, because it would otherwise claim success for a schema that is only partly upgraded.

The run has to keep failing visibly. ServiceUpgrade calls upgradeAll with the class name and the revert flag, and it probably relies on an exception to learn that something went wrong. I could build a new exception that lists the failed orgs, but that changes the type and message a caller gets today. Rethrowing the first failure keeps both, and the later failures can travel with it as suppressed exceptions. If 102 and 103 both fail, the caller sees the exception from 102 with the one from 103 attached, and the summary names [102, 103].

One trap sits in addSuppressed: it refuses to attach an exception to itself and throws an IllegalArgumentException. A handler that throws a shared exception instance for several orgs would hit that inside the catch block and break the loop again, so I compare the references first. The org id is recorded before that comparison, so the summary still counts each failed org.

Continuing also exposes a weakness in how the thread-local is restored. In doUpgradeForOrg, tl starts as null and is only assigned when setThreadLocalForSQId returns. If that call throws, the finally block passes null to setThreadLocal, which probably wipes the caller's context. While the loop stops there, little else in this class depends on it. Once the loop goes on, the next org would start from that empty context and could fail for a reason that is not its own. A flag set right after the switch lets finally restore only when there is a saved state. Whether setThreadLocalForSQId can throw after changing part of the state still has to be checked; if it can, the next org's own switch should replace what is left.

A second consequence concerns the class name. createNewInstance loads the class anew for each org, which is harmless while the first failure ends everything. With a loop that continues, a mistyped name would produce the same ClassNotFoundException for all three orgs, each after a pointless context switch. That mistake belongs to the run and not to an org. So I resolve the no-arg constructor once before the loop and let that failure go straight to the caller, before any org is switched to. It no longer gets a log line with an org id, which is right, since no org is involved.

Resolving the constructor covers a missing class, a class that is not an UpgradeHandler and a missing no-arg constructor. asSubclass throws a ClassCastException, the same type the present cast gives. A constructor that exists but is not accessible, or one that throws, still shows up per org when newInstance runs, and I leave that as it is. Each org keeps its own fresh handler, because only the constructor is shared and no instance is.

An empty org list needs a little care. Today the loop body never runs in that case, so the class is not even loaded and the completion message is logged. Resolving the constructor unconditionally would make such a schema fail on a bad class name where it passes now. I therefore enter the new step only when there are orgs, and a schema without any keeps its present outcome.

I catch Exception and not Throwable around each org. The per-org logging already catches Exception only, and an Error such as running out of memory is a poor reason to start on the next org, so it still ends the run immediately. The revert flag goes through unchanged, which means a revert also reaches every org it can.

A test should use a handler that fails for chosen orgs and pin that the others are still handled, that the first exception comes out with the second one suppressed, and that a shared exception instance does not break the loop. Further cases are a failed switch that leaves the context alone, an unknown class name that fails before any switch, and an empty org list with that same name that passes.

@@ -4,6 +4,8 @@
 import com.adventnet.sas.ds.SASThreadLocal;
 import com.adventnet.sas.util.DBUtil;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,52 +25,90 @@
      * @throws Exception the exceptions 
      */
     public static void upgradeAll(String className, boolean isRevert) throws Exception {
-    	// Orgs are listed from the main database and then upgraded one at a time. The first
-    	// failure stops the loop and leaves the remaining orgs untouched.
+    	// Orgs are listed from the main database and then upgraded one at a time. A failing org
+    	// does not keep the remaining orgs from being upgraded, but the run as a whole still fails.
     	List<Long> orgList = fetchOrgList(SASThreadLocal.getCustomerId());
     	
-    	for (Long orgId : orgList) {
-    		doUpgradeForOrg(className, orgId, isRevert);
-		}
+    	if (!orgList.isEmpty()) {
+    		upgradeOrgs(className, orgList, isRevert);
+    	}
     	
     	LOGGER.log(Level.INFO, "Upgrade completed for schema: {0} for class: {1}", new Object[]{SASThreadLocal.getSchemaName(), className});
     }
  
     /**
+   	 * This method attempts the upgrade for every organization and fails at the end if any of them failed
+     * @param className
+     * @param orgList the organizations to upgrade
+     * @param isRevert whether the handler reverts its upgrade
+     * @throws Exception the first failure, with the later ones suppressed in it
+     */
+    private static void upgradeOrgs(String className, List<Long> orgList, boolean isRevert) throws Exception {
+    	// An unusable handler class would fail for every org, so it is found out before the first.
+    	Constructor<? extends UpgradeHandler> constructor = findHandlerConstructor(className);
+    	List<Long> failedOrgs = new ArrayList<>();
+    	Exception firstFailure = null;
+    	
+    	for (Long orgId : orgList) {
+    		try {
+    			doUpgradeForOrg(constructor, orgId, isRevert);
+    		} catch (Exception e) {
+    			failedOrgs.add(orgId);
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			} else if (firstFailure != e) {
+    				// An exception cannot suppress itself.
+    				firstFailure.addSuppressed(e);
+    			}
+    		}
+    	}
+    	
+    	if (firstFailure != null) {
+    		LOGGER.log(Level.SEVERE, String.format("Upgrade failed for %d of %d orgs with class: %s. Failed org ids: %s", failedOrgs.size(), orgList.size(), className, failedOrgs));
+    		throw firstFailure;
+    	}
+    }
+
+    /**
    	 * This method runs the upgrade handler for a single organization
-     * @param className
+     * @param constructor the constructor of the upgrade handler
      * @param orgId for specific orgId
      * @param isRevert whether the handler reverts its upgrade
      * @throws Exception the exceptions 
      */
-	private static void doUpgradeForOrg(String className, Long orgId, boolean isRevert) throws Exception {
+	private static void doUpgradeForOrg(Constructor<? extends UpgradeHandler> constructor, Long orgId, boolean isRevert) throws Exception {
     	Object tl = null;
+    	boolean switched = false;
     	try {
     		// tl holds the previous thread-local state. It is restored in finally, even on
-    		// failure.
+    		// failure. If the switch itself fails there is no saved state, and restoring would
+    		// clear the context that the next org starts from.
     		tl = SASThreadLocal.setThreadLocalForSQId(orgId);
+    		switched = true;
         	// A fresh handler per org, so no handler state carries over from one org to the next.
-        	UpgradeHandler handler = createNewInstance(className);
+        	UpgradeHandler handler = constructor.newInstance();
         	handler.handleCustomerDataUpdates(0L, isRevert);
     	} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, String.format("Exception occurred during the upgrade for the org id: %d with class: %s", orgId, className), e);
+			LOGGER.log(Level.SEVERE, String.format("Exception occurred during the upgrade for the org id: %d with class: %s", orgId, constructor.getDeclaringClass().getName()), e);
 			throw e;
 		} finally {
-    		SASThreadLocal.setThreadLocal(tl);
+    		if (switched) {
+    			SASThreadLocal.setThreadLocal(tl);
+    		}
     	}
 	}
 
     /**
-   	 * This method create instance for the class of upgrade handler
+   	 * This method finds the constructor for the class of upgrade handler
      * @param className
-     * @return the upgrade handler 
+     * @return the no-arg constructor of the upgrade handler 
      * @throws Exception the exceptions 
      */
-    private static UpgradeHandler createNewInstance(String className) throws Exception{
+    private static Constructor<? extends UpgradeHandler> findHandlerConstructor(String className) throws Exception{
         // Loaded through the context class loader. The class must implement UpgradeHandler and
         // have a no-arg constructor reachable from here.
         Class<?> c = Thread.currentThread().getContextClassLoader().loadClass(className);
-        return (UpgradeHandler)c.getDeclaredConstructor().newInstance();
+        return c.asSubclass(UpgradeHandler.class).getDeclaredConstructor();
     }
     /**
    	 * This method fetch the list of organizations in the shard
